Copying a monthly figure record into a snapshot loses the difference between a field that is empty and one that holds a value. The copy constructor reads all eight fields through the original's getters and stores whatever comes back. Afterwards, every field counts as present. A default that a snapshot original reports for an unset field becomes an ordinary stored value.

A copy should keep each field's null state. A field the original reports as null should stay unset in the copy, so that `has` and the `getNull_` checks agree with the original. Fields that hold values should be copied as they are today.

Today the copy constructor calls the eight setters in a row, one per field, each fed with the matching getter of the original. Every setter builds a new `SnapshotValue`. So after construction all eight holders are non-null, and `has` returns true for every one of the eight lower-camel-case names, whatever the original looked like. The class comment and the constructor's own doc comment already say this plainly. The constructor comment also says that a snapshot original hands over its defaults for null fields, and that these are stored as ordinary values.

The cause is simple. The constructor never asks the original whether a field is null. It only asks for the value, and the getters on this class are built to hide nullness. `getFigureType` returns `DEFAULT_FigureType` when the holder is missing or reports null. `getFlat` returns the literal "0". The other getters fall back to their `DEFAULT_` constants in the same way. A copy made from one snapshot of another therefore turns "not set" into "set to the default".

Here is an example. Take a snapshot A where only `setFlat("12")` and `setDate(d)` have been called. Today, `new MonthlyAccSnapshot(A)` gives a copy B whose figureType holder wraps `DEFAULT_FigureType`. In B, `has("figureType")` is true and `getNull_FigureType()` is false, unless the default is itself null and `SnapshotValue` reports that as null. The same holds for figureSource, documentType, documentId, value and timestamp. In A, all six of those report `getNull_` as true and `has` as false. B no longer looks like A in any way except through the getters.

The second example is an unset flat. If A never had `setFlat` called, `A.getFlat()` returns "0". Today B stores "0" as a real value, so `B.getNull_Flat()` is false and `has("flat")` is true. With the change, B leaves flat unset. `B.getNull_Flat()` is true and `has("flat")` is false. `B.getFlat()` still returns "0" through its own fallback, so what the getter returns is the same.

The fix belongs in the constructor. `MonthlyAcc` already declares `getNull_` and `setNull_` for every field, since this class overrides all of them. That means I can ask the original directly whether each field is null, with no guessing from values. For each field, if `original.getNull_X()` is true, I call `setNull_X()`. Otherwise I call `setX(original.getX())` as before. Calling `setNull_X` rather than simply skipping the field keeps the intent explicit in the code. It also matches the state that `setNull_` leaves everywhere else, which is a null holder.

I considered a different fix: comparing each getter's result with the matching `DEFAULT_` constant and leaving the field unset on a match. The code argues against it. A field can hold a value that happens to equal the default, and the getter comment on figureType already says that only `getNull_FigureType` tells an unset field apart from a stored default. Comparing values would throw away real data. `getNull_` is the only signal the interface gives for this, so I use it.

I also considered leaving the constructor alone and changing `has` to test `isNull()` on the holder as well. That would not fix the stored defaults, because a default like "0" is not null. It would also change what `has` means for snapshots built through the setters. The field comment draws the line between `has` and `getNull_` on purpose, and I keep that line.

One edge case: the original may be a snapshot whose holder exists but reports `isNull()` as true, for example after `setFigureType(null)`. There `has` is true and `getNull_` is true. The copy sees `getNull_` as true and leaves the field unset, so in the copy `has` is false. The interface gives me no way to tell "set to null" apart from "unset" except through `has`. Through `getNull_` and the getters, the copy behaves the same either way. I accept that collapse and do not reach for `has` on the original. For a stored entity, `has` may well mean something else, and it takes names that are spelled differently from the capitalised keys in `MonthlyAccFields`.

The id is not affected for fields that were null. `getId` goes through the getters. A field left unset in the copy enters the id as its default, or as "0" for flat. Under today's code, the copy of a snapshot original would have stored exactly those defaults and fed the same strings in. For originals of another kind, the getter result for a null field was probably either null or a default. A null value would already have given a holder that reports null, and so the same fallback, but that still has to be checked against the stored entity's getters.

What callers notice is limited to the null checks and `has`. For fields the original reports as null, `getNull_X()` on the copy is now true and `has(name)` is now false, where both answered the other way before. Getter results stay the same for snapshot originals. Fields that carry values are copied exactly as before, through the same getters and setters, in the same order. `getTimestamp` still reads through `dateTimeValue` and `getDate` through `dateValue`.

Several comments become false and need mending. The class header says the copy constructor wraps each of the eight values. The constructor's doc comment says `has` is true for all eight names afterwards and that defaults are stored. Both must describe the new behaviour. The field comment should mention that the copy constructor leaves holders null for null fields. I extend the note in `getFigureType` so it says that a copied null field stays unset. I add a sentence to the `has` doc about copies, so nobody expects it to be true for every field of a copied record.

A test should pin down several cases. A copy of an empty snapshot reports `getNull_` true and `has` false for all eight fields, while its getters still return the defaults and "0" for flat. A copy of a snapshot with only flat and date set has exactly those two fields present, with the same `getFlat()` and `getDate()` results and the same `getId()` as the source. A copy of a fully set snapshot matches the source on every getter, and `has` is true for all eight names. A source where flat was set to null explicitly yields a copy where `has("flat")` is false and `getNull_Flat()` is true.

Nothing else in the class has to change. The setters, `setNull_` methods, getters, `getId`, the lifecycle stubs and `has` itself keep their code. Only the constructor's logic and the comments that described the old copying behaviour are different.

@@ -1,7 +1,8 @@
 /*
  * Holds a detached, in-memory copy of a monthly figure record behind the same MonthlyAcc interface
  * as the stored entity. Each field lives in its own SnapshotValue holder. The copy constructor
- * reads the eight values through the original's getters and wraps each one. Getters fall back to
+ * leaves unset every field that the original reports as null through its getNull_ methods, and
+ * reads each other value through the original's getter and wraps it. Getters fall back to
  * the DEFAULT_ constants, or to "0" for Flat, when a holder is missing or reports null. The id is
  * rebuilt from six fields on every call. The entity lifecycle methods return null, false or
  * nothing: there is no realm, type, caption, view or rights, save and remove do nothing, and it
@@ -31,6 +32,7 @@
 	/**
 	 * Each holder is null until its setter runs, and null again after its setNull_ method. has()
 	 * tests only for that null holder, while getNull_ also counts a holder whose isNull() is true.
+	 * The copy constructor also leaves a holder null when the original reports the field as null.
 	 */
 	private SnapshotValue figureType;
 	private SnapshotValue figureSource;
@@ -45,27 +47,62 @@
     }
 
 	/**
-	 * Every setter creates a new holder, so afterwards has() is true for all eight names, even for
-	 * fields that were null in the original. A snapshot original hands over its defaults for null
-	 * fields, and these are stored as ordinary values.
+	 * Copies the original field by field. A field that the original reports as null through its
+	 * getNull_ method stays unset here, just as after setNull_, so has() is false and getNull_ is
+	 * true for it. Every other field is read through the original's getter and stored in a new
+	 * holder. A snapshot original therefore no longer hands over its defaults for unset fields as
+	 * ordinary values, and a field set to null in the original is unset in the copy.
 	 */
 	public MonthlyAccSnapshot( MonthlyAcc original ) {
 
-		setFigureType( original.getFigureType() );
-		setFigureSource( original.getFigureSource() );
-		setDocumentType( original.getDocumentType() );
-		setDocumentId( original.getDocumentId() );
-		setFlat( original.getFlat() );
-		setValue( original.getValue() );
-		setTimestamp( original.getTimestamp() );
-		setDate( original.getDate() );
+		if( original.getNull_FigureType() ) {
+			setNull_FigureType();
+		} else {
+			setFigureType( original.getFigureType() );
+		}
+		if( original.getNull_FigureSource() ) {
+			setNull_FigureSource();
+		} else {
+			setFigureSource( original.getFigureSource() );
+		}
+		if( original.getNull_DocumentType() ) {
+			setNull_DocumentType();
+		} else {
+			setDocumentType( original.getDocumentType() );
+		}
+		if( original.getNull_DocumentId() ) {
+			setNull_DocumentId();
+		} else {
+			setDocumentId( original.getDocumentId() );
+		}
+		if( original.getNull_Flat() ) {
+			setNull_Flat();
+		} else {
+			setFlat( original.getFlat() );
+		}
+		if( original.getNull_Value() ) {
+			setNull_Value();
+		} else {
+			setValue( original.getValue() );
+		}
+		if( original.getNull_Timestamp() ) {
+			setNull_Timestamp();
+		} else {
+			setTimestamp( original.getTimestamp() );
+		}
+		if( original.getNull_Date() ) {
+			setNull_Date();
+		} else {
+			setDate( original.getDate() );
+		}
 
 	}
 
 	@Override
 	public String getFigureType() {
 		// Both a missing holder and a holder whose isNull() is true return the default. Only
-		// getNull_FigureType tells an unset field apart from a stored default.
+		// getNull_FigureType tells an unset field apart from a stored default. A field copied
+		// from an original that reported it as null stays unset, so it reports true there.
 		if( getNull_FigureType() ) {
 			return DEFAULT_FigureType;
 		}
@@ -280,7 +317,8 @@
     /**
      * Expects lower-camel-case names, unlike the capitalised keys in MonthlyAccFields. Returns
      * true exactly when the named holder is non-null, and false for unknown names. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. For a copy, it is false for every field that the original
+     * reported as null.
      */
     @Override
 	public boolean has( String field ) {
